The book 38 scene 4 click-and-find scene always finishes with a count of 1, although it has seven circles. Let whoever creates the scene choose a finish count from 1 to 7, rejecting anything else, so harder rounds are possible. Default creation must stay unchanged.

The asset table is built in a constructor that takes nothing, and its last entry is the literal string parameter:finish_count=1. The comment above the table already remarks that this is 1 even though seven circles are listed, and that nothing ties the two counts together. So anyone who wants a round that asks for more than one circle has to alter the literal, which changes the scene for everybody.

The finish count is the only value that needs to vary, so I take it as a constructor argument and place it in that one string. Simply raising the literal to 7 would change the game for existing users, and overwriting the entry in data after construction would make callers depend on its position in the array and on the exact text format. The constructor without arguments stays and passes 1, which also matters if scenes are created by class name somewhere, as is probably the case.

A free argument needs limits. Zero or a negative count makes no sense as a target, and a count above the number of circles probably leaves a round that cannot be completed. I therefore reject values outside 1 to 7 with an IllegalArgumentException before the table is built. The upper limit gets a named constant, since it has to follow the table if a circle is ever added, and the comment about unrelated counts has to say so instead.

Today the scene can only yield parameter:finish_count=1. Afterwards, creating it without an argument yields that same string, passing 3 yields parameter:finish_count=3, and passing 0 or 8 throws. A test should pin down the default string, both accepted ends 1 and 7, and the rejected neighbours 0 and 8. Whether the scene code that reads finish_count handles values above 1 well with this layout still has to be checked in play.

@@ -12,10 +12,23 @@
 
     public static String TYPE = "ai.chinese.content";
 
+    // Number of circles in the table below, and so the highest finish count allowed.
+    private static final int CIRCLE_COUNT = 7;
+
     public AssetInfoClickFindBook38Scene4() {
+        this(1);
+    }
+
+    /**
+     * Builds the same scene with a chosen finish count, from 1 up to the number of circles.
+     */
+    public AssetInfoClickFindBook38Scene4(int finishCount) {
+        if (finishCount < 1 || finishCount > CIRCLE_COUNT) {
+            throw new IllegalArgumentException("finishCount must be from 1 to " + CIRCLE_COUNT + ": " + finishCount);
+        }
         // circle_N_pos and circle_N pair up by index 1 to 7, so they must be edited together. Two
         // x values, -56.0c and -84.0c, are negative and are kept exactly as written. finish_count
-        // is 1 even though seven circles are listed, and nothing here ties these counts together.
+        // is 1 by default and at most CIRCLE_COUNT, which must be raised when a circle is added.
         // Every image path uses the drawbook38_4 segment, which matches the class name.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("touch_placeholder", "POSITION", "", "600c", "400c"),
@@ -36,7 +49,7 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1}", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:finish_count=1", "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:finish_count=" + finishCount, "", ""),
         };
     }
 }
